The meeting UI picks which of a person's names to show purely from the app language. Someone running an English UI cannot see colleagues under their Chinese aliases, and a UI in a language other than mainland Chinese or English never shows an alias at all. Let the app choose the Chinese or the English alias as the preferred one, whatever the language. A person without that alias keeps the name shown today. The choice lasts for the running process, and following the language stays the default. Invite and group entries keep their present behaviour.

The choice of name goes through pickDisplayName, which takes a plain name, a Chinese alias and an English alias and decides from cachedLanguage alone. The comment on the group getter spells out the rule by slot: a mainland Chinese UI takes the second value when it is non-empty, an English UI takes the third, and otherwise the first is shown. Nothing in the signature or in the static state lets the app say anything else, so the language of the buttons and the script of people's names are tied together.

These are two separate wishes. A person can want English menus and still recognise colleagues by their Chinese names, and someone with a French UI gets only the plain name even when both aliases are filled in. The data is already on the models, and only the selection step refuses to use it.

One tempting shortcut is to write a different tag into cachedLanguage, since it is a public static field. I reject that because refreshLanguageTag overwrites it from getLanguageTag, and the open API implementation calls refreshLanguageTag, so the choice would vanish at some later point. It would also make the field lie about the language. A preference needs its own state, independent of the language cache.

Another route is an extra argument on every typed getter. That pushes the decision out to adapters, presenters and callbacks all over the app, and they could easily disagree about the same attendee. A single process-wide preference, consulted inside pickDisplayName, reaches the typed person getters without touching one caller. I model it as a small enum, NamePreference, with FOLLOW_LANGUAGE as the initial value, so an app that never sets it keeps today's results.

The preferred alias wins only when it is non-empty. If it is missing, the three values go to the language rule exactly as they do now, rather than straight to the plain name. That matters for the subtitle helpers, which pass an empty plain name: falling straight to it would blank a speaker label that the language could still have filled. So I keep the present body intact as pickByLanguage and put the preference check in front of it.

Take an attendee with plain name "li01", Chinese alias "李" and English alias "Lee" under an English UI. Today pickDisplayName returns "Lee". With CHINESE_ALIAS set it returns "李", and with FOLLOW_LANGUAGE it still returns "Lee". If the Chinese alias is empty, CHINESE_ALIAS finds nothing to use and the language rule gives "Lee" again. Under a French UI the same attendee shows "li01" today and "Lee" once ENGLISH_ALIAS is set.

Two getters must stay out of this. getEntryDisplayName puts a display name and a phone into the alias slots, and getGroupDisplayName puts a URL and a title there. Those are not translations of a person's name, so a preference for the English alias would make a Chinese UI show a phone number, and a preference for the Chinese alias would make an English UI show a URL in place of a title. The code that starts a point-to-point conference uses both, so the effect would be easy to run into. I point them directly at pickByLanguage.

An invite named "Front Desk" with display name "Reception" and phone "1001" shows the difference. Under an English UI it yields "1001" today. Had the preference applied, CHINESE_ALIAS would turn that into "Reception"; going through pickByLanguage it remains "1001" for every preference. Whether a phone is the best thing to show there is a separate question that I leave alone.

The preference may be set on the UI thread while an SDK callback is resolving a name, so I make the field volatile and read it once into a local at the top of pickDisplayName. Both comparisons then work from the same value. I do not persist it here: a settings screen probably owns its own storage, and this class only needs to be told the value. The getter for the current preference is there so such a screen can show what is active.

Changing the preference redraws nothing. Names already on screen stay until their views ask again, the same kind of limit that a language change has. Attendee ordering is affected too, because AttendeeComparator compares the result of getFullDisplayName, which is built from the chosen display name. A list sorted before the switch therefore has to be sorted again by whoever makes the switch, and that ought to be checked when the setting is wired in.

Several comments stop being true and need mending along with the code. The class header says that pickDisplayName stores the tag on first use and that each typed getter delegates to it. The comment on cachedLanguage says the first pickDisplayName call fills it, whereas a call satisfied by the preference now returns before the language is consulted, so the field can stay null a little longer. The subtitle comments tie an empty label to the language alone, and the one on getFullDisplayName speaks of a language-chosen name.

Tests should fix cachedLanguage to a known tag and restore both statics afterwards, since they are shared by the whole process. I would pin down the default giving today's result, each alias winning against the opposite language, the fallback when the preferred alias is empty or null, and a subtitle user label that survives a missing preferred alias. One more case should hold the invite and group getters to the same answer under all three preferences, because that exception is the easiest part to undo by accident.

@@ -2,10 +2,12 @@
  * Chooses which of a person's names to show in the meeting UI by matching a cached language tag
  * against a plain name, a Chinese alias and an English alias. getLanguageTag reads the saved app
  * language and falls back to the system locale only when that locale is Simplified Chinese or
- * English. pickDisplayName stores that tag in the shared static cachedLanguage on first use. Each
- * typed getter pulls the three name fields from one model, returns an empty string for a null
- * model, and delegates to pickDisplayName. refreshLanguageTag must run after a language change,
- * because the cache is otherwise never reread.
+ * English. pickDisplayName first tries the alias chosen through setNamePreference, if any, and
+ * otherwise leaves the choice to pickByLanguage, which stores that tag in the shared static
+ * cachedLanguage on first use. Each typed getter pulls three fields from one model, returns an
+ * empty string for a null model, and delegates to pickDisplayName, or to pickByLanguage when the
+ * fields are not a person's aliases. refreshLanguageTag must run after a language change, because
+ * the cache is otherwise never reread.
  */
 package app.conference.util;
 
@@ -35,10 +37,27 @@
 
 public class DisplayNameUtil {
     /**
-     * Null until the first pickDisplayName or refreshLanguageTag call fills it; every getter in
-     * this class then reads the same value.
+     * Null until the first language-based pick or refreshLanguageTag call fills it; every
+     * language-based pick then reads the same value.
      */
     public static String cachedLanguage; // 缓存的语言标识，如zh-cn、zh-hk
+
+    /**
+     * Which alias of a person is tried before the app language decides.
+     */
+    public enum NamePreference {
+        /** 跟随应用语言 */
+        FOLLOW_LANGUAGE,
+        /** 优先显示中文别名 */
+        CHINESE_ALIAS,
+        /** 优先显示英文别名 */
+        ENGLISH_ALIAS
+    }
+
+    /**
+     * Kept in memory only, so every process starts with the app language deciding.
+     */
+    private static volatile NamePreference namePreference = NamePreference.FOLLOW_LANGUAGE;
 
     /**
      * A saved tag takes precedence over the system locale, and the result is lowercased with the
@@ -72,9 +91,40 @@
     }
 
     /**
+     * 设置优先显示的别名
+     */
+    public static void setNamePreference(@NonNull NamePreference preference) {
+        // Names already on screen are not redrawn; only later picks see the new value.
+        namePreference = preference;
+    }
+
+    /**
+     * 获取优先显示的别名
+     */
+    @NonNull
+    public static NamePreference getNamePreference() {
+        return namePreference;
+    }
+
+    /**
+     * 按显示偏好选择名称，偏好的别名为空时按当前语言选择
+     */
+    public static String pickDisplayName(String name, String cn, String en) {
+        // Read once, so both checks below work from the same value.
+        NamePreference preference = namePreference;
+        if (preference == NamePreference.CHINESE_ALIAS && !TextUtils.isEmpty(cn)) {
+            return cn;
+        }
+        if (preference == NamePreference.ENGLISH_ALIAS && !TextUtils.isEmpty(en)) {
+            return en;
+        }
+        return pickByLanguage(name, cn, en);
+    }
+
+    /**
      * 按当前语言在名称与中英文别名中选择显示名称
      */
-    public static String pickDisplayName(String name, String cn, String en) {
+    private static String pickByLanguage(String name, String cn, String en) {
         // Fills the cache only once, so later language changes are ignored until
         // refreshLanguageTag runs.
         if (null == cachedLanguage) {
@@ -129,7 +179,7 @@
             String speakerName;
             // A recognized speaker is labelled from the user alias pair, otherwise from the
             // speaker alias pair. Both helpers pass an empty plain name, so the label is empty
-            // when the language picks neither alias.
+            // when neither the name preference nor the language picks an alias.
             if (subtitle.getIsRecognize()) {
                 // 用户名
                 speakerName = getUserNameText(subtitle);
@@ -212,8 +262,9 @@
      */
     public static String getEntryDisplayName(@Nullable InviteInfo inviteInfo) {
         // The candidates are the invite's name, its display name in the Chinese slot and its phone
-        // in the English slot, so an English UI shows the phone when one is set.
-        return inviteInfo == null ? "" : pickDisplayName(inviteInfo.getName(), inviteInfo.getDisplayName(), inviteInfo.getPhone());
+        // in the English slot, so an English UI shows the phone when one is set. These are not
+        // aliases, so the name preference does not apply.
+        return inviteInfo == null ? "" : pickByLanguage(inviteInfo.getName(), inviteInfo.getDisplayName(), inviteInfo.getPhone());
     }
 
     /**
@@ -221,8 +272,9 @@
      */
     public static String getGroupDisplayName(@Nullable ConfAccessInfo confAccessInfo) {
         // The slots are filled with token, URL and title. A mainland Chinese UI shows the URL when
-        // it is non-empty, an English UI shows the title, and otherwise the token is shown.
-        return confAccessInfo == null ? "" : pickDisplayName(confAccessInfo.getToken(), confAccessInfo.getUrl(), confAccessInfo.getTitle());
+        // it is non-empty, an English UI shows the title, and otherwise the token is shown. The
+        // name preference does not apply here either.
+        return confAccessInfo == null ? "" : pickByLanguage(confAccessInfo.getToken(), confAccessInfo.getUrl(), confAccessInfo.getTitle());
     }
 
     /**
@@ -243,7 +295,7 @@
      * 获取参会人全称
      */
     public static String getFullDisplayName(@Nullable AttendeeBaseInfo attendeeInfo) {
-        // Passes the language-chosen display name to ChineseSpelling.getSpellingSafe with an empty
+        // Passes the chosen display name to ChineseSpelling.getSpellingSafe with an empty
         // fallback; a null attendee short-circuits to an empty string.
         return attendeeInfo == null ? "" : ChineseSpelling.getSpellingSafe(getDisplayName(attendeeInfo), "");
     }
@@ -259,8 +311,8 @@
      * 获取字幕用户名称
      */
     public static String getUserNameText(@Nullable RealTimeSubtitle subtitle) {
-        // As with the speaker text, the result is empty whenever the language selects neither
-        // alias or the selected alias is empty.
+        // As with the speaker text, the result is empty whenever neither the name preference nor
+        // the language yields a non-empty alias.
         return subtitle == null ? "" : pickDisplayName("", subtitle.getUserCN(), subtitle.getUserEN());
     }
 
